On the recent arrivals screen, the chosen day span, the picker and the list can disagree. The picker ticks the 10-day row even when the stored preference is 15, and a stored span such as 12 is not offered at all. A span the user picks is lost when the view is rebuilt. When two loads overlap, rows from both end up in the list. The picker should open on the span in use and also offer the stored one. A pick should outlive a view rebuild and saved state, and only the newest load should fill the list.

The screen keeps its span in two fields that are never tied together. `days` is read from the preference in `onCreateView`, while `selected`, the ticked row of the picker, starts at 0 and changes only when somebody taps a row. The label and the request follow `days`; the tick follows `selected`. Nothing brings them together until the first tap.

With a stored value of 15, the label is built from `days` and reads as fifteen days, but the picker is opened with `selected` at 0, so the row for 10 is ticked. With the new lines, the row is looked up from the span each time the picker opens: among 10, 15, 20, 25 and 30, the value 15 sits at index 1, and that row is ticked. The tick becomes a consequence of `days` instead of a second record of it.

A stored value that is not one of the five needs more than a lookup. With 12 stored, the present picker has no row for it, so the tick lands on 10, and once the user has moved to another span there is no row that leads back to 12. The new lines put 12 into the choices and sort them, giving 10, 12, 15, 20, 25, 30, with index 1 ticked. I could pass -1 and leave nothing ticked, but that still leaves the user's own stored setting out of reach.

I add the span in use as well as the stored one. The two are usually equal or the former is standard, but a restored pick may have come from a preference that has changed since. Including both guarantees that the lookup always finds a row. Duplicates are skipped, so an ordinary stored value still gives exactly five rows in the order they have today, and anything that picks by position keeps working unless the preference holds an unusual number.

Wording needs a little care. At start the label is joined from `R.string.last`, the number and `R.string.days`, while the rows use ready-made strings such as `R.string.last_10_days`. The two forms may differ in small ways in some language, so I keep each where it is used: the joined form when the view is built, the ready-made form for the standard rows and for the label after a pick. Only a non-standard row borrows the joined form, because it has no string of its own.

Losing a pick has its own cause. `onCreateView` assigns `days` from the preference every time, so if the same fragment builds its view again after the user chose 20, the span drops back to the stored value while `selected` stays on the row for 20. The new lines remember that a pick has been made and let the preference supply `days` only when there has been none. An untouched screen therefore still picks up a preference changed elsewhere, as it does now.

The pick also goes into the saved instance state, and only when there is one. `onCreate` reads it back before the view exists, so `onCreateView` needs no second source to weigh. I deliberately do not write the pick to the preference: that value is a setting which other screens probably own, and browsing a longer span for a moment should not change it. A fragment made with the plain constructor, as the main activity does, has no saved state and starts from the preference. Whether the activity keeps the restored fragment after a rotation or puts a fresh one in its place still has to be checked, because in the second case the pick would not carry over.

The list problem comes from how the callbacks decide whether to clear. They clear `recentArrivals` only if the refresh spinner is turning when the response arrives, and otherwise append. That is a guess about which request is being answered, and it fails as soon as two are under way.

Take a pull-to-refresh for 10 days that would return 3 rows, followed by a pick of 30 days that returns 8. Today the pick clears the list, the first response finds the spinner turning, clears again and stops the spinner, then adds its 3 rows. The second response finds it still and appends 8 more. The list holds 11 rows, with the recent people probably repeated, under a label that says 30 days. If the responses arrive the other way round, the 3 rows of the old span are appended after the 8.

With the new lines each request takes the next number from `latestLoad`, and its callback compares that number with the current one before touching anything. In the same example the refresh is number 2 and the pick is number 3, assuming the first load was number 1. The refresh's response is ignored whenever it arrives, and the list ends with the 8 rows for 30 days. Cancelling the older request would save some traffic, but nothing in the call to `postData` offers a handle for that, and a number needs no help from the network layer.

Once only the newest response counts, the question of clearing goes away. Rows are gathered in a list of their own and then replace the contents of `recentArrivals` in one step. It has to remain the same list object, since the adapter was given it and the avatar is also looked up in it by position, so I clear and refill it and do not assign a new one. A pull-to-refresh still leaves the old rows on screen until its answer comes.

Failures keep their present result. If parsing breaks partway, the rows read up to that point are shown and `tvEmpty` is made visible, as now. If the newest request fails, the list ends up empty with the message visible. A failure of an older request now does nothing, which is right, because it says nothing about the span being displayed. I leave alone when that message is hidden again, since it is a separate matter.

The spinner needs one addition. A pick made during a refresh means the refresh's own response will be dropped, and that response would otherwise have been what stops the spinner. So the pick stops it at once, and the accepted response stops it too, which is harmless when it is already still. Without this, the spinner would depend on the new request always producing a callback.

Tests should pin down three things: a stored 15 opens the picker on index 1, a stored 12 yields six rows with 12 ticked, and a pick is still in force after the view is rebuilt or restored from saved state. For the list, two captured callbacks answered in either order should leave only the rows of the second request, and an error from the first should neither empty the list nor show the message. An ordinary refresh should still replace its rows without doubling them.

@@ -1,11 +1,11 @@
 /*
  * Lists employees who joined within a chosen number of days, in a pull-to-refresh list. The span
  * starts from a stored preference, 10 by default, and is shown in a selector label. Tapping the
- * label opens a single-choice dialog of 10 to 30 days, which reloads the list.
- * getRecentArrivalList posts a date range and appends the results to the shared recentArrivals
- * list, which the adapter binds row by row, loading each avatar with Glide. For ordinary loads the
- * caller clears the list first; for a pull-to-refresh the callback clears it when the response
- * arrives.
+ * label opens a single-choice dialog of 10 to 30 days, plus the stored span if it is another one.
+ * A choice there reloads the list and is kept when the view is built again.
+ * getRecentArrivalList posts a date range and puts the results in the shared recentArrivals list,
+ * which the adapter binds row by row, loading each avatar with Glide. Loads can overlap, so only
+ * the response to the latest one is shown and earlier ones are dropped.
  */
 package com.ps.android.fragment;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +55,32 @@
     PSTextView tvSelection, tvEmpty;
     CommonAdapter commonAdapter;
     /**
-     * The one list the adapter reads from; the callbacks fill it, and clearing it before a load
-     * keeps results from piling up.
+     * The one list the adapter reads from; showArrivals replaces its contents with each response,
+     * which keeps results from piling up.
      */
     private ArrayList<RecentArrival> recentArrivals = new ArrayList<>();
     /**
-     * days is the look-back span in days, and selected is the dialog row last chosen, which starts
-     * at 0 (the first row, 10 days).
+     * days is the look-back span in days, and selected is its row in the dialog, worked out again
+     * from days each time the dialog opens.
      */
     int REQ_RECENT_ARRIVAL = 1, days = 10, selected = 0;
+    /**
+     * The spans the dialog always offers, and their labels; both must keep the same length and
+     * order.
+     */
+    private static final int[] STANDARD_DAYS = {10, 15, 20, 25, 30};
+    private static final int[] STANDARD_LABELS = {R.string.last_10_days, R.string.last_15_days, R.string.last_20_days, R.string.last_25_days, R.string.last_30_days};
+    private static final String STATE_DAYS = "days";
+    /**
+     * storedDays is the span from the preference, and latestLoad is the number of the newest
+     * request, against which every response is checked.
+     */
+    private int storedDays = 10, latestLoad = 0;
+    /**
+     * True once a span has been chosen in the dialog; from then on days no longer follows the
+     * preference.
+     */
+    private boolean spanPicked = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The key is present only if a span had been chosen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getInt(STATE_DAYS);
+            spanPicked = true;
+        }
     }
 
     @Override
@@ -104,10 +127,13 @@
         rvRecent.setEmptyView(emptyView);
 
         // Reads the stored span, or 10 if none is stored, so the label shows, for example, "Last
-        // 15 days" before any data arrives.
-        days = pref.getIntValue(Constants.PREF_RECENT_ARRIVALS, 10);
+        // 15 days" before any data arrives. A span chosen in the dialog takes precedence.
+        storedDays = pref.getIntValue(Constants.PREF_RECENT_ARRIVALS, 10);
+        if (!spanPicked) {
+            days = storedDays;
+        }
         tvSelection = binding.tvSelection;
-        tvSelection.setText(getString(R.string.last) + " " + days + " " + getString(R.string.days));
+        tvSelection.setText(getSpanText(days));
         tvSelection.setOnClickListener(this);
 
         // The anonymous adapter binds each RecentArrival to the row layout through the data
@@ -143,9 +169,11 @@
 
     /**
      * Sends FromDate, built from getDate(-days), and ToDate, which is today, both as yyyy-MM-dd
-     * inside a "RequestData" object.
+     * inside a "RequestData" object. Each call supersedes the ones before it, whose responses are
+     * then ignored.
      */
     private void getRecentArrivalList(boolean pullToRefresh) {
+        final int load = ++latestLoad;
         JSONObject params = new JSONObject();
         JSONObject RequestData = new JSONObject();
         try {
@@ -163,13 +191,13 @@
         postData(getActivity(), Constants.GetRecentArrivalApi, params, true, pullToRefresh, REQ_RECENT_ARRIVAL, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject json) {
-                // A refresh does not clear the list beforehand, so the old rows are dropped here,
-                // just before the new ones are added, and the spinner stops.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    recentArrivals.clear();
-                    swipeRefreshLayout.setRefreshing(false);
+                // A newer load has started since, perhaps for another span, so these rows are not
+                // wanted any more.
+                if (load != latestLoad) {
+                    return;
                 }
 
+                ArrayList<RecentArrival> arrivals = new ArrayList<>();
                 try {
                     JSONArray Data = json.getJSONArray("Data");
                     // Each entry in the "Data" array becomes one row, and RecordCount is read as
@@ -185,28 +213,26 @@
                                 getStr(arrival, "ProfileImage"),
                                 getInt(arrival, "RecordCount"));
 
-                        recentArrivals.add(obj);
+                        arrivals.add(obj);
                     }
-                    // One notify after the loop redraws all the rows added above.
-                    commonAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Rows added before a parse error stay in the list, and the empty-state text
-                    // is shown as well.
-                    commonAdapter.notifyDataSetChanged();
+                    // Rows read before a parse error are still shown below, and the empty-state
+                    // text is shown as well.
                     e.printStackTrace();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
+                showArrivals(arrivals);
             }
 
             @Override
             public void onErrorResponse(int req) {
-                // On error a refresh still clears the old rows, so the list ends up empty and the
-                // empty view shows the message.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    recentArrivals.clear();
-                    swipeRefreshLayout.setRefreshing(false);
+                // The failure of a superseded load says nothing about the span now in use.
+                if (load != latestLoad) {
+                    return;
                 }
-                commonAdapter.notifyDataSetChanged();
+                // On error the old rows are dropped too, so the list ends up empty and the empty
+                // view shows the message.
+                showArrivals(new ArrayList<RecentArrival>());
                 // Without this the empty view would show with its text still invisible.
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -220,33 +246,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the preference decides again next time.
+        if (spanPicked) {
+            outState.putInt(STATE_DAYS, days);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the rows. The shared list is refilled, not swapped,
+     * because the adapter holds on to it.
+     */
+    private void showArrivals(ArrayList<RecentArrival> arrivals) {
+        swipeRefreshLayout.setRefreshing(false);
+        recentArrivals.clear();
+        recentArrivals.addAll(arrivals);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRefresh() {
-        // Passes true so the callbacks treat this as a refresh and clear the old rows when the
-        // response arrives.
+        // Passes true to mark this as a refresh; the old rows stay on screen until the response
+        // arrives.
         getRecentArrivalList(true);
     }
 
     @Override
     public void onClick(View v) {
-        // The five labels line up by index with the day array below; both must keep the same
-        // length and order.
-        final CharSequence[] option = {getResources().getString(R.string.last_10_days), getResources().getString(R.string.last_15_days), getResources().getString(R.string.last_20_days), getResources().getString(R.string.last_25_days), getResources().getString(R.string.last_30_days)};
+        // Each row of the dialog stands for the span at the same index in spans.
+        final ArrayList<Integer> spans = getSpanChoices();
+        final CharSequence[] option = new CharSequence[spans.size()];
+        for (int i = 0; i < option.length; i++) {
+            option[i] = getSpanLabel(spans.get(i));
+        }
+        // The span in use is always among the choices, so its row can be checked.
+        selected = spans.indexOf(days);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // This local copy only sets the initially checked row; the field itself is updated in the
-        // click handler.
-        int selected = this.selected;
-
-        // Maps the chosen row to a span; for example, row 2 gives 20 days for the next request.
-        final int[] day = {10, 15, 20, 25, 30};
         builder.setSingleChoiceItems(option, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The qualified name is needed because the local variable selected hides the field
-                // in this method.
-                RecentArrivalFragment.this.selected = which;
-                days = day[which];
+                selected = which;
+                days = spans.get(which);
+                spanPicked = true;
                 tvSelection.setText(option[which]);
                 dialog.dismiss();
+                // A refresh still under way is superseded and its response dropped, so its spinner
+                // is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
                 // Clears the rows and redraws before the new request, so old results are not mixed
                 // with the new range.
                 recentArrivals.clear();
@@ -259,4 +307,36 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
     }
+
+    /**
+     * The spans on offer, in ascending order: the standard ones, plus the stored span and the span
+     * in use where they are not standard.
+     */
+    private ArrayList<Integer> getSpanChoices() {
+        ArrayList<Integer> spans = new ArrayList<>();
+        for (int standard : STANDARD_DAYS) {
+            spans.add(standard);
+        }
+        for (int other : new int[]{storedDays, days}) {
+            if (!spans.contains(other)) {
+                spans.add(other);
+            }
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    private String getSpanLabel(int span) {
+        for (int i = 0; i < STANDARD_DAYS.length; i++) {
+            if (STANDARD_DAYS[i] == span) {
+                return getString(STANDARD_LABELS[i]);
+            }
+        }
+        // Only the standard spans have a string of their own.
+        return getSpanText(span);
+    }
+
+    private String getSpanText(int span) {
+        return getString(R.string.last) + " " + span + " " + getString(R.string.days);
+    }
 }
